Reinstalling or updating a voice pack can destroy a copy that works. The installer deletes the existing pack before it opens the archive, so a damaged download or a full disk leaves an empty or half-filled directory. It can also leave the shared config.yaml and engines.yaml half-written or only partly merged.

A failed install should still return false, but leave the previous pack and both shared files as they were. An interrupted install should be cleaned up the next time that pack is installed. Needing disk space for the old and new copies together is acceptable.

The weakness in installPack is the order of its steps. When voice/<id> exists, it calls deleteRecursively on it, creates the directory again, and only then calls unzip. Everything that can go wrong with the archive therefore goes wrong after the only good copy has gone. The catch block logs the failure and returns false, but it neither restores the old files nor clears what was partly extracted.

Take a pack with id "bytedance" that is already installed, and a zip whose download was cut short. Under the present lines voice/bytedance is deleted and recreated empty, opening or reading the archive throws, and the method returns false. The caller learns that the update failed, but not that the working voice is gone as well. If the failure comes halfway through extraction, the directory holds some of the files, which is arguably worse because it looks like a pack.

The shared files have the same problem on a smaller scale. mergeVoiceConfig and mergeEngineConfig call writeText directly on config.yaml and engines.yaml, which truncates the file before filling it. These files belong to the whole voice directory, so a write that stops midway can damage the entries of other packs too. The two merges also run one after the other, so a failure in the second leaves the first one applied for a pack that was reported as not installed.

The remedy is to do all the risky work beside the live pack and switch over late. I extract into a staging directory, .tj_new_ plus the pack id, inside the same voice directory. Only when unzip has returned does the live directory get renamed to .tj_old_ plus the id, and the staged one renamed to voice/<id>. The merges follow, and the set-aside copy is deleted last. For "bytedance" with the truncated zip, the exception now arrives while voice/bytedance is untouched, the catch block deletes .tj_new_bytedance, and the result is still false.

I considered keeping the present order and copying the old pack away first. That costs a full copy on every reinstall, even when the archive turns out to be unreadable, and the live pack would still be missing during extraction. Staging in the app's own cache directory is also possible, but then the final step could cross file systems, where renameTo is not dependable. A sibling directory keeps every move a rename within one parent, and canWriteVoiceDir has already probed that parent.

The cost is space. During a reinstall the old and new copies exist together, so a device with room for only one of them now fails where deleting first might have succeeded. I accept that, because the failure leaves a working voice, whereas the present order gambles it. A first install has no old pack to keep, so its extracted files take no extra room.

Failures after the switch need an undo, so replacePack reads both shared files before it moves anything. If a rename or a merge throws, it moves the new pack back to the staging name, moves the old one back to voice/<id>, and restores the two texts. Undoing with renames matters here: a recursive delete can stop partway on the live path, whereas a rename leaves the discarded files under a name that the outer catch already clears. The exception is then rethrown, so the existing log line and the false result still apply.

Suppose config.yaml contains only the key "a:" and the pack brings "b:", and then writing engines.yaml fails. Today config.yaml keeps the "b:" block and the new files stay in voice/<id>, although the caller is told false. With the undo, config.yaml goes back to the text with "a:" alone, and the pack directory goes back to the earlier copy, or to not existing if there was none. A shared file that was absent beforehand is remembered as null and deleted again, which is different from restoring it as an empty file.

An undo in a catch block does not help if the process is killed halfway through writeText. For that case both merges write through replaceText, which fills a temporary sibling and renames it over the target. On the Linux file systems under Android, such a rename replaces an existing file in one step, so a reader finds either the old text or the new one. The merged content is computed exactly as before; only the way it reaches the disk changes. The restore uses the same helper, so running out of space while restoring cannot truncate the file either.

A killed process can also leave the hidden directories behind, so each install begins with recoverPack. If .tj_old_<id> exists and voice/<id> does not, the process died between the two renames, and the old copy is moved back before anything else. If both exist, the switch had already happened, so the set-aside copy is dropped and the new install goes on to replace the current one. A leftover staging directory is always incomplete or unwanted and is deleted. This happens only when the same pack is installed again, which is a modest guarantee but needs no start-up scan.

One odd case deserves care: voice/<id> may exist as a plain file. Today mkdirs returns false for it and the install fails without touching the file. In the new flow the file is not set aside, because only a directory is, and renaming the staged directory onto it fails. The placed flag is still false at that point, so the undo leaves the file alone, and the caller gets false as before, though this time with a log line.

The signatures of installPack and the two merge functions stay as they are. VoicePack and EngineHelper keep their shape as well, which matters because VoicePack is cast from a payload elsewhere and EngineHelper is a parameter type of the listener. The new helpers are private. The header comment says that extraction goes straight into voice/<id>, which stops being true, so it has to describe the staging and the undo.

What I cannot settle from this code is how the engine treats unknown directories under voice. The dot prefix follows the existing .tj_probe file, and the engine probably goes by the shared YAML files rather than by directory names, but that still has to be checked on a device. Two installs of the same pack running at once would share a staging directory. They already collide in voice/<id> today, so I leave that to whatever starts the installs.

Tests can run against a temporary directory with a Context whose external files path points into it. The main one installs a good pack, then installs a non-zip file under the same id, and expects false with every original file still present. Another should make engines.yaml a non-empty directory, so that its replacement fails, and expect config.yaml to match its earlier text. A third should create only .tj_old_<id>, run a failing install, and expect the old pack back under voice/<id>. A successful install should leave no entry starting with .tj_ behind.

@@ -2,9 +2,11 @@
  * Detects whether the external text-to-speech engine package is present and which voices it
  * reports, and installs downloaded voice packs into that engine's voice directory. Detection
  * results are cached in the volatile fields engines and ttsAvailable, which callers may read
- * directly. Installing goes through getVoiceDir, then canWriteVoiceDir, then unzip into
- * voice/<id>, then merges the pack's config.yaml and engines.yaml into the shared files, so the
- * directory must be writable before extraction starts. launchVoiceInstaller is a separate path
+ * directly. Installing goes through getVoiceDir, then canWriteVoiceDir, then unzip into a hidden
+ * staging directory beside voice/<id>, so the voice directory must be writable before extraction
+ * starts. Only a fully extracted pack takes the place of voice/<id>, after which its config.yaml
+ * and engines.yaml are merged into the shared files. A failure at any of these steps puts back
+ * the previous pack and the previous shared files. launchVoiceInstaller is a separate path
  * that hands a cached copy of the zip to the engine's own import screen through an intent.
  */
 package com.torrato.ddz
@@ -22,6 +24,12 @@
 
 /** MultiTTS 引擎检测与语音包安装 */
 object EngineHelper {
+
+    /** 尚未就位的新内容（解压中的语音包、待替换的配置文件）的名称前缀 */
+    private const val STAGE_PREFIX = ".tj_new_"
+
+    /** 替换期间暂存旧语音包的目录名前缀 */
+    private const val BACKUP_PREFIX = ".tj_old_"
 
     /** 已知的 MultiTTS 语音 ID 列表 */
     @JvmField
@@ -157,24 +165,72 @@
         ok
     } catch (_: Throwable) { false }
 
-    /** 把语音包解开到 voice/<id>，并把其中的配置合并进 voice 目录 */
+    /** 清理上次中断的安装：必要时还原旧语音包，并删除残留的临时目录 */
+    private fun recoverPack(packDir: File, stageDir: File, backupDir: File) {
+        if (backupDir.isDirectory) {
+            if (packDir.isDirectory) {
+                // The new pack was already in place, so the old copy is only a leftover.
+                backupDir.deleteRecursively()
+            } else if (!backupDir.renameTo(packDir)) {
+                throw IllegalStateException("cannot restore ${packDir.name}")
+            }
+        }
+        if (stageDir.exists()) stageDir.deleteRecursively()
+    }
+
+    /**
+     * Puts the extracted pack in stageDir in the place of packDir and merges its configuration.
+     * The previous pack, if any, is left in backupDir for the caller to delete. If anything fails,
+     * the pack directory and both shared files are put back and the failure is rethrown.
+     */
+    private fun replacePack(voiceDir: File, packDir: File, stageDir: File, backupDir: File) {
+        val cfgFile = File(voiceDir, "config.yaml")
+        val engFile = File(voiceDir, "engines.yaml")
+        val cfgBefore = textOrNull(cfgFile)
+        val engBefore = textOrNull(engFile)
+        var placed = false
+        try {
+            if (packDir.isDirectory && !packDir.renameTo(backupDir)) {
+                throw IllegalStateException("cannot set aside ${packDir.name}")
+            }
+            if (!stageDir.renameTo(packDir)) {
+                throw IllegalStateException("cannot place ${packDir.name}")
+            }
+            placed = true
+            // Both merges read files from packDir, so they must run after the rename; a pack
+            // without either file is skipped by the merge itself.
+            mergeVoiceConfig(voiceDir, File(packDir, "config.yaml"))
+            mergeEngineConfig(voiceDir, File(packDir, "engines.yaml"))
+        } catch (e: Throwable) {
+            // The new pack goes back to the staging name, which the caller clears, so the undo
+            // needs only renames on the live path.
+            if (placed) packDir.renameTo(stageDir)
+            if (!packDir.exists() && backupDir.isDirectory) backupDir.renameTo(packDir)
+            restoreText(cfgFile, cfgBefore)
+            restoreText(engFile, engBefore)
+            throw e
+        }
+    }
+
+    /** 把语音包解开到临时目录，完整后才替换 voice/<id> 并合并配置；失败时保留原有内容 */
     fun installPack(ctx: Context, pack: VoicePack, zip: File): Boolean {
         val voiceDir = getVoiceDir(ctx) ?: return false
         if (!canWriteVoiceDir(ctx)) return false
         val packId = pack.id
         val packDir = File(voiceDir, packId)
+        // Both are siblings of packDir, so every move between them is a rename in one directory.
+        val stageDir = File(voiceDir, STAGE_PREFIX + packId)
+        val backupDir = File(voiceDir, BACKUP_PREFIX + packId)
         return try {
-            // An existing voice/<id> is removed first so files from a previous install of the pack
-            // do not linger.
-            if (packDir.isDirectory) packDir.deleteRecursively()
-            if (!packDir.mkdirs()) return false
-            unzip(zip, packDir)
-            // Both merges read files from packDir, so they must run after unzip; a pack without
-            // either file is skipped by the merge itself.
-            mergeVoiceConfig(voiceDir, File(packDir, "config.yaml"))
-            mergeEngineConfig(voiceDir, File(packDir, "engines.yaml"))
+            recoverPack(packDir, stageDir, backupDir)
+            if (!stageDir.mkdirs()) return false
+            // An existing voice/<id> stays untouched until the whole archive has been extracted.
+            unzip(zip, stageDir)
+            replacePack(voiceDir, packDir, stageDir, backupDir)
+            backupDir.deleteRecursively()
             true
         } catch (e: Throwable) {
+            stageDir.deleteRecursively()
             AppLog.log("语音库 | 解开 $packId 失败：${e.javaClass.simpleName}: ${e.message}")
             false
         }
@@ -238,7 +294,8 @@
         val addedText = added.toString()
         // The existing text is trimmed and joined with one newline so the appended blocks start on
         // a fresh line.
-        cfgFile.writeText(
+        replaceText(
+            cfgFile,
             if (cfgText.isNotBlank()) cfgText.trimEnd() + "\n" + addedText
             else addedText
         )
@@ -260,11 +317,37 @@
 
         // When engines.yaml is empty or absent, the whole source text is written, including
         // anything before its first entry.
-        engFile.writeText(
+        replaceText(
+            engFile,
             if (engText.isNotBlank())
                 engText.trimEnd() + "\n" + newBlocks.joinToString("") { it.second }
             else srcText
         )
+    }
+
+    /** 读取文件内容，文件不存在时返回 null */
+    private fun textOrNull(file: File): String? = if (file.isFile) file.readText() else null
+
+    /** 先写入同目录的临时文件，再改名覆盖目标文件 */
+    private fun replaceText(file: File, text: String) {
+        val tmp = File(file.parentFile, STAGE_PREFIX + file.name)
+        try {
+            // The target is never truncated, so an interrupted write leaves its old text whole.
+            tmp.writeText(text)
+            if (!tmp.renameTo(file)) throw IllegalStateException("cannot replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
+    /** 把文件恢复为 before；before 为 null 表示原本没有该文件 */
+    private fun restoreText(file: File, before: String?) {
+        // A failure here is ignored so that the one that caused the undo is still reported.
+        try {
+            if (textOrNull(file) == before) return
+            if (before == null) file.delete() else replaceText(file, before)
+        } catch (_: Throwable) {}
     }
 
     /** 按 "- code:" 行切分为 (code, 原文块) 列表 */
